The crop grid always splits the crop area into thirds, which fits rule-of-thirds framing but not cases where a finer or coarser guide helps, such as aligning with tiled layouts. The number of rows and columns should be configurable, with today's thirds grid staying the default.

Today `onDraw` draws the grid with eight separate `drawLine` calls when `showGrid` is true. There are four horizontal lines (top edge, `top + oneThirdCropHeight`, `top + oneThirdCropHeight * 2`, bottom edge) and the matching four vertical lines. The division count of 3 is built into both the arithmetic and the number of calls, so the only way to get a different grid is to rewrite the drawing code.

I will keep a `gridDivisions` field that defaults to 3 and add a package-private setter next to `setCropState`. The eight hand-written calls become one loop that runs from 0 to `gridDivisions` inclusive. Each pass draws one horizontal and one vertical line. I am not adding a parameter to `setCropState`, because `CropView` already calls `setCropState(cropRect, 160, true)`. That call should keep working and keep producing the thirds grid without any change. Like `setCropState`, the setter only stores the value and does not invalidate, so both have the same contract.

For edge cases, a value of 0 or below would mean dividing by zero and drawing nothing sensible, so the setter clamps to at least 1. A value of 1 draws only the four edges. The last line of the loop uses `cropRect.bottom` and `cropRect.right` directly rather than `top + cellHeight * gridDivisions`. This keeps the edges exactly where the old code drew them, with no float rounding drift. Horizontal and vertical lines now come out interleaved instead of grouped, but they use the same `gridPaint`, so the result looks the same. A test should check that the default grid matches the old coordinates, that a count of 1 gives only edges, and that 0 is treated as 1.

Example: with top 100, height 300 and the default of 3 divisions, the horizontal lines fall at y 100, 200, 300 and 400, the same as the current lines. With 4 divisions the same rectangle gets lines at 100, 175, 250, 325 and 400. The vertical lines follow the same pattern across the width.

@@ -53,6 +53,11 @@
      */
     private boolean showGrid;
 
+    /**
+     * How many rows and columns the grid splits the crop area into. Defaults to thirds.
+     */
+    private int gridDivisions = 3;
+
 
 
     public CropOverlayView(Context context) {
@@ -78,6 +83,14 @@
         this.showGrid = showGrid;
     }
 
+    /**
+     * Sets how many rows and columns the grid divides the crop area into. Values below 1 are
+     * clamped to 1, which draws only the edges. Like setCropState, this does not invalidate.
+     */
+    void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(1, gridDivisions);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,20 +109,18 @@
         canvas.drawRect(this.cropRect, clearPaint);
 
         if (showGrid) {
-            // Draw the crop rectangle's edges and the lines dividing it into thirds.
-            float oneThirdCropHeight = this.cropRect.height() / 3;
-            canvas.drawLine(this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.top, gridPaint);
-            // Example: a top of 100 and a height of 300 put the inner lines at y 200 and 300,
-            // between edges at 100 and 400.
-            canvas.drawLine(this.cropRect.left, this.cropRect.top + oneThirdCropHeight, this.cropRect.right, this.cropRect.top + oneThirdCropHeight, gridPaint);
-            canvas.drawLine(this.cropRect.left, this.cropRect.top + oneThirdCropHeight * 2, this.cropRect.right, this.cropRect.top + oneThirdCropHeight * 2, gridPaint);
-            canvas.drawLine(this.cropRect.left, this.cropRect.bottom, this.cropRect.right, this.cropRect.bottom, gridPaint);
-
-            float oneThirdCropWidth = this.cropRect.width() / 3;
-            canvas.drawLine(this.cropRect.left, this.cropRect.top, this.cropRect.left, this.cropRect.bottom, gridPaint);
-            canvas.drawLine(this.cropRect.left + oneThirdCropWidth, this.cropRect.top, this.cropRect.left + oneThirdCropWidth, this.cropRect.bottom, gridPaint);
-            canvas.drawLine(this.cropRect.left + oneThirdCropWidth * 2, this.cropRect.top, this.cropRect.left + oneThirdCropWidth * 2, this.cropRect.bottom, gridPaint);
-            canvas.drawLine(this.cropRect.right, this.cropRect.top, this.cropRect.right, this.cropRect.bottom, gridPaint);
+            // Draw the crop rectangle's edges and the lines dividing it into gridDivisions rows
+            // and columns. Example: a top of 100, a height of 300 and 3 divisions put the inner
+            // lines at y 200 and 300, between edges at 100 and 400.
+            float cellHeight = this.cropRect.height() / gridDivisions;
+            float cellWidth = this.cropRect.width() / gridDivisions;
+            for (int i = 0; i <= gridDivisions; i++) {
+                // The last line uses the exact edge so rounding cannot shift it.
+                float y = i == gridDivisions ? this.cropRect.bottom : this.cropRect.top + cellHeight * i;
+                canvas.drawLine(this.cropRect.left, y, this.cropRect.right, y, gridPaint);
+                float x = i == gridDivisions ? this.cropRect.right : this.cropRect.left + cellWidth * i;
+                canvas.drawLine(x, this.cropRect.top, x, this.cropRect.bottom, gridPaint);
+            }
         }
     }
 
